The subscription that feeds items from an iterator always runs until the iterator reports it has no more items. A source backed by an endless or very long iterator cannot say "emit at most N items and then complete" at this level. Today it has to wrap the iterator or cancel from the downstream side, and cancelling means the subscriber never sees a completion signal. We want an optional upper bound on the number of items, for both the subscriber and the observer form. When the bound is reached, the subscription completes normally. Existing constructors should behave exactly as before.

Both drain paths in `emit` follow the same per-item sequence. The unbounded path, case 1, and the request-bounded path, case 2, each pull a value with `iter.next()`, reject null, hand it to `os.onNext2(v)` and check `cancelled`. Only then do they ask `iter.hasNext()` to decide whether to call `os.onComplete2()`. So the only way for the subscription to complete is for the iterator itself to run dry. Nothing lets the creator of the subscription cap how many items go out, and an infinite iterator produces an infinite stream unless downstream cancels.

The file's job is turning an iterator into signals, so the cap belongs here rather than in each source that builds one. I plan to add a `long limit` to the constructors, with the current two-argument constructors delegating with `Long.MAX_VALUE`. The source that creates this subscription calls `new IterableSubscription<>(observer, iterator)` with an `Observer3`. That call still resolves to the two-argument observer constructor and gets the same behaviour it gets now, because it delegates to the new observer overload, which wraps the observer in the same anonymous `Subscriber3` as today.

The count has to live in a field, `emitted`, and not in the local `r`. In case 2, `r` resets to zero on every pass of the outer loop and only tracks progress against the current `req`. Items handed out across several separate request calls must add up towards the one limit. The drain runs on a single thread at a time, serialized by the `get()`/`addAndGet(-r)` accounting in case 2, so a plain field is enough and needs no atomics.

The check goes right after the cancelled check that follows `os.onNext2(v)`, and before `iter.hasNext()`. Once the limit is met there is no reason to ask the iterator anything more, and `hasNext()` can be expensive or blocking on lazy iterators. Because `cancelled` was tested one line earlier, the completion call needs no second guard. It calls `os.onComplete2()` and returns, as the existing exhaustion branch does. If the last item of the iterator also hits the limit, completion happens once, through the limit branch, and `hasNext()` is never reached.

I considered treating a zero or negative limit as "unlimited". That hides mistakes, and a limit of zero would need a separate check before the first `next()` in both paths. The drain only decides after an item has gone out. So the new constructor rejects `limit <= 0L` with an `IllegalArgumentException` carrying the offending value, thrown after `super(iterator)` since the super call must come first. `Long.MAX_VALUE` serves as "no limit", because `++emitted` cannot realistically reach it.

Take an iterator over 1, 2, 3, 4, 5 and a request of 10. Under the present lines it emits 1 through 5 and then completes when `hasNext()` returns false. With a limit of 3 it emits 1, 2, 3 and completes straight after the third `onNext2`, and `hasNext()` is not called after the third item. Next, take the same limit with two requests of 2. The first drain emits 1 and 2 and stops with `emitted` at 2. The second emits 3 and completes, leaving the remaining request of 1 unused. With the default constructors, both examples behave as they do now.

The class Javadoc says only "Emits items from an iterator", so it gets a clause about the optional early completion. The observer constructor's comment still fits the two-argument form, and the new observer overload gets its own short comment. The anonymous `Subscriber3` moves unchanged into the three-argument observer constructor, now passing `limit` along. The `drainN`, `drainAll` and `dispatch` entry points need no change, since they only route into `emit`.

Tests should pin down several cases. The limit must complete exactly once, in both the request-bounded and the unbounded path. `hasNext()` must not be invoked after the limit is hit. The count must carry across multiple small requests. A limit larger than the iterator's length must complete on exhaustion as before. Constructing with 0 or a negative value must throw. Cancelling before the limit is reached must produce no completion signal.

@@ -3,17 +3,32 @@
 import java.util.Iterator;
 
 /**
- * Emits items from an iterator.
+ * Emits items from an iterator, optionally completing after at most
+ * a given number of items even if the iterator has more.
  * @param <T> the element type
  */
 public final class IterableSubscription<T> extends IteratorBackedQueue<T> {
 
     public IterableSubscription(Subscriber3<? super T> downstream, Iterator<? extends T> iterator) {
+        this(downstream, iterator, Long.MAX_VALUE);
+    }
+
+    public IterableSubscription(Subscriber3<? super T> downstream, Iterator<? extends T> iterator, long limit) {
         super(iterator);
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.subscriber = downstream;
+        this.limit = limit;
     }
 
     public final Subscriber3<? super T> subscriber;
+
+    // the most items handed downstream before completing
+    private final long limit;
+
+    // items handed downstream so far, only touched by the draining thread
+    private long emitted;
 
     @Override
     public void drainN(long inc) {
@@ -69,6 +84,11 @@
                     os.onNext2(v);
 
                     if (cancelled) {
+                        return null;
+                    }
+
+                    if (++emitted == limit) {
+                        os.onComplete2();
                         return null;
                     }
 
@@ -147,6 +167,11 @@
                                 return null;
                             }
 
+                            if (++emitted == limit) {
+                                os.onComplete2();
+                                return null;
+                            }
+
                             boolean b;
 
                             try {
@@ -187,10 +212,15 @@
 
     // the observer of the observable form, handed the same signals
     public IterableSubscription(final Observer3<? super T> observer, Iterator<? extends T> iterator) {
+        this(observer, iterator, Long.MAX_VALUE);
+    }
+
+    // the observer form with an upper bound on the number of items emitted
+    public IterableSubscription(final Observer3<? super T> observer, Iterator<? extends T> iterator, long limit) {
         this(new Subscriber3<T>() {
             public void onNext(T t) { observer.onNext(t); }
             public void onError(Throwable e) { observer.onError(e); }
             public void onComplete() { observer.onComplete(); }
-        }, iterator);
+        }, iterator, limit);
     }
 }
